Getting a report out currently depends on every side step working. If the local record cannot be written, for example on a full disk, the upload is never tried and the crash or event is lost. One attachment that cannot be looked up stops an ANR or file upload altogether, and an error while removing an already delivered record makes a timed log count as failed. Reports should still go out when a side step fails, with whatever attachments are available, and a delivered timed log should count as delivered. A session directory that could not be attached must stay on disk, and ANR failures should be logged.

`saveLog`, `saveAnrLog` and `saveTimedLog` each do the same sequence inside one try block: write a record to disk, upload the same JSON, then delete the record if the upload reports success. One catch of Throwable covers the whole sequence, so the first step that throws ends everything after it. That is reasonable for the upload itself, because the record is already on disk by then. It is wrong for the steps around the upload, which are only there to support it.

The write is the clearest case. In `saveLog`, `FileUtils.writeRecordFileSimple` runs before `HashingWriter.uploadEvent`. If the write throws, control goes to the catch and the network is never tried. The report is then in neither place, although the JSON is still in memory and ready to send. The local copy is meant as a safety net for a failed upload, yet today its failure prevents the upload. `saveTimedLog` and the immediate-upload path of `saveAnrLog` have the same ordering and the same flaw.

Take a `saveLog` call with a non-empty object on a full disk, where I assume the write throws an IOException. Under the present lines the exception is printed by the catch and `uploadEvent` is not reached. Under the new lines the exception is printed inside `writeRecord`, `uploadEvent` runs with the same string, and if it succeeds the path is cleared in case a partial record was left there. I infer that the writer signals failure by throwing. If it reports some failures through a return value instead, the present code ignores that value and so does mine, so nothing gets worse in that case.

Attachments are the second case. `saveAnrLog` looks up other processes' directories, the session directory and the trace file in line, just before `uploadFiles`. Any one lookup that throws abandons the ANR upload, and the empty catch hides it. `uploadWithFiles` is similar: it evaluates `CrashFiles.getTraceFile` and `new File(LibCache.getBasePath())` as arguments, and a null base path makes that File constructor throw a NullPointerException. The JSON matters most in both methods, so a missing extra should not hold it back.

I need a way to represent a missing attachment, and the ANR code already has one. The array gets `traces.size() + 2` slots, the current process is skipped, and the slot left over stays null. With three traces including the current process, the length is 5, slots 0 and 1 are filled, slot 2 is null, and slots 3 and 4 hold the trace and the session directory. So `uploadFiles` is already handed null entries in normal use. Leaving a failed lookup as null keeps every other position where it was, which is safer than compacting the array when something downstream may depend on order.

When all lookups work, the array must come out the same as today. I build the process part first, with one slot per trace entry, then copy it into an array two longer and fill the last two slots. For the same three traces that again gives length 5 with slot 2 null. When the app is not multi-process, the process part is empty and the array has length 2, as now. If listing the traces throws, the process part is also empty, and the trace file and session directory still go up.

Inside the loop I guard each entry separately. One entry whose directory cannot be resolved should not cost the directories that come after it. The index advances before the right-hand side is evaluated, so a failing entry simply leaves its own slot null. The whole loop body sits inside that guard, including the comparison with the current process name, so if that name cannot be determined no process directories are added, but the report still leaves.

Cleanup is the third case, and it changes a result. In `saveTimedLog`, `FileUtils.deleteRecursively(path)` comes before `success = true`. If the upload succeeds and the delete throws, the method returns false for a report that has been delivered. `DartReporter` stores this return value in `saved`, so it probably treats false as a reason to try again or keep the data. I set the flag as soon as the upload succeeds and delete afterwards through a helper that only logs. For that input the present lines return false and the new lines return true.

The session directory needs more care. After a successful ANR upload it is deleted unless `Npth.hasCrash()` is true. Today, by the time that line runs, every lookup has completed. Once a lookup may fail without stopping the upload, the directory could be deleted without ever having been sent. So I also require the last slot of the array to be non-null before removing it. If the session lookup throws, the JSON goes up, the ANR record is removed, and the session directory stays.

There is a trade-off here. Today a failed lookup leaves the ANR record on disk, and something else probably picks it up later and perhaps attaches more. With my change the record is sent at once without the missing part and then removed. I think that is the better outcome, because the later attempt is not guaranteed and could hit the same failed lookup. The condition around the immediate upload stays as it is: if the caller does not ask for it, or `Npth.isStopUpload()` is true, a failed write does not force one.

I considered swapping the order to upload first and write only on failure. That would save a write in the good case, but these methods can run while the process is dying, and a kill during the upload would then leave nothing on disk. Writing first is right; only the dependency is wrong. I also considered a second write after a failed upload when the first write failed. The disk is unlikely to have recovered in between, and it would lengthen the crash path, so I leave it out.

For the shape, I put the write behind one private method with a `timed` flag instead of passing the write mode in. The two modes come from `defaultWriteMode()` and `timedWriteMode()`, and calling each one where it is used keeps the existing argument forms without tying this class to the mode's type. The trace file and library cache lookups become small private methods that return null on failure, and `findTraceFile` serves both `saveAnrLog` and `uploadWithFiles`. The public signatures do not move. The now separate failures all go through `LogUtils.debugPrintException`, and I give the empty ANR catch the same call.

Some steps still stop a report. Resolving the record's path and the upload address, and `FeatureSwitch.apply`, remain under the outer try. The first two feed the upload or the ANR payload itself, and the third prepares what is sent, so skipping any of them quietly could send something malformed. The class comment says a failed write leaves the file on disk, which was never quite right, and I correct it to describe the independent steps.

Tests should pin down the failure combinations. With a throwing write and a successful upload, `saveLog` should reach `uploadEvent` and `saveTimedLog` should return true; with a failed upload `saveTimedLog` should still return false and keep the record. A throwing delete after a successful timed upload should return true. For ANR, a test should check the length-5 layout above, then make the session lookup throw and assert that slot 4 is null and the session directory survives. For `uploadWithFiles`, a null base path should still result in an upload with a null last attachment.

@@ -3,8 +3,9 @@
  * payload to HashingWriter for upload. Except for the hourly helper, it deletes the local copy
  * only when the upload reports success. A lazily created singleton holds the application context
  * used to resolve these paths. saveAsync does its work on the background handler. The other
- * methods run on the caller's thread and catch every Throwable, so a failed write or upload leaves
- * the file on disk.
+ * methods run on the caller's thread and catch every Throwable. The steps around an upload fail
+ * independently: a failed write or a missing attachment does not stop the upload, and a failed
+ * upload leaves whatever was written on disk.
  */
 package com.ralnevan.insight.crashfiles;
 
@@ -81,12 +82,12 @@
             try {
                 String uuid = HashingWriter.getEventUrl();
                 // The record is written before the upload is tried, so a failed upload keeps it in
-                // the formatted subdirectory.
+                // the formatted subdirectory. A failed write does not stop the upload.
                 File path = new File(ApmFiles.getFilesSubDir(context), ApmFiles.getFormattedDirName());
-                FileUtils.writeRecordFileSimple(path, path.getName(), uuid, jsonObject, HashingWriter.defaultWriteMode());
+                writeRecord(path, uuid, jsonObject, false);
                 if (HashingWriter.uploadEvent(uuid, jsonObject.toString()).isSuccess()) {
                     // Only a successful upload removes the written record.
-                    FileUtils.deleteRecursively(path);
+                    deleteRecord(path);
                 }
             } catch (Throwable th) {
                 LogUtils.debugPrintException(th);
@@ -101,48 +102,27 @@
                 // The file name is built from the session timestamp and the ANR type, which ties
                 // this record to that session's trace file.
                 File path = new File(ApmFiles.getFilesSubDir(context), ApmInsight.createFileName(sessionLoggedAt, CrashType.ANR, false, false));
-                FileUtils.writeRecordFileSimple(path, path.getName(), uuid, jsonObject, HashingWriter.defaultWriteMode());
-                // The record is always written first; the upload happens only when the caller asks
+                writeRecord(path, uuid, jsonObject, false);
+                // The write is always tried first; the upload happens only when the caller asks
                 // for it and Npth has not stopped uploads.
                 if (uploadRightNow && !Npth.isStopUpload()) {
                     jsonObject.put(StringHelpers.decode("", ""), StringHelpers.decode("", ""));
                     jsonObject.put(StringHelpers.decode("", ""), path.getName());
                     FeatureSwitch.apply(jsonObject);
 
-                    // assistDirs lists attachments: other processes' directories from index 0, the
-                    // trace file at length-2 and the session directory last. For example, three
-                    // traces including the current process give a length of 5, with slots 0 and 1
-                    // filled, slot 2 left null, and slots 3 and 4 holding the trace and the
-                    // session directory.
-                    int index = 0;
-                    File[] assistDirs;
-                    if (RuntimeState.isMultiProcess()) {
-                        Map<String, CrashFiles.CrashFileInfo> traces = CrashFiles.getProcessFiles(sessionLoggedAt, StringHelpers.decode("", ""));
-                        assistDirs = new File[traces.size() + 2];
-                        for (Map.Entry<String, CrashFiles.CrashFileInfo> entry : traces.entrySet()) {
-                            // The current process's own entry is skipped, so only other processes'
-                            // directories are added here.
-                            if (entry.getKey().equals(ProcessMemoryUtils.getProcessName(context))) {
-                                continue;
-                            }
-                            assistDirs[index++] = ApmFiles.getNamedDir(context, entry.getValue().dirName);
-                        }
-                    } else {
-                        assistDirs = new File[2];
-                    }
-                    assistDirs[assistDirs.length - 1] = ApmFiles.getNamedDir(context, ApmInsight.getSessionDirName());
-                    assistDirs[assistDirs.length - 2] = CrashFiles.getTraceFile(sessionLoggedAt);
+                    File[] assistDirs = collectAssistDirs(sessionLoggedAt);
 
                     if (HashingWriter.uploadFiles(uuid, jsonObject.toString(), assistDirs).isSuccess()) {
-                        FileUtils.deleteRecursively(path);
+                        deleteRecord(path);
                         // After a successful upload, the session directory is also removed unless
-                        // Npth reports a crash.
-                        if (!Npth.hasCrash()) {
+                        // Npth reports a crash or the directory could not be attached.
+                        if (!Npth.hasCrash() && assistDirs[assistDirs.length - 1] != null) {
                             FileUtils.deleteRecursively(ApmFiles.getSessionDir(ApmInsight.getContext()));
                         }
                     }
                 }
             } catch (Throwable e) {
+                LogUtils.debugPrintException(e);
             }
         }
     }
@@ -155,13 +135,14 @@
                 // The file name comes from the normalised session tag, so repeated calls with the
                 // same tag write to the same path.
                 File path = new File(ApmFiles.getFilesSubDir(context), ApmFiles.normalizeName(ApmInsight.getSessionTag()));
-                FileUtils.writeRecordFileSimple(path, path.getName(), uuid, jsonObject, HashingWriter.timedWriteMode());
+                writeRecord(path, uuid, jsonObject, true);
                 jsonObject.put(StringHelpers.decode("", ""), StringHelpers.decode("", ""));
                 FeatureSwitch.apply(jsonObject);
-                // Returns true only when the upload succeeds; otherwise the file stays on disk.
+                // The result depends on the upload alone, not on writing or removing the file. When
+                // the upload fails, a written file stays on disk.
                 if (HashingWriter.uploadCrash(uuid, jsonObject.toString()).isSuccess()) {
-                    FileUtils.deleteRecursively(path);
                     success = true;
+                    deleteRecord(path);
                 }
             } catch (Throwable e) {
                 LogUtils.debugPrintException(e);
@@ -175,14 +156,96 @@
         boolean success = false;
         try {
             // Nothing is written locally here. The JSON goes up directly with the two given files,
-            // the trace file for the current time and the library cache directory.
+            // the trace file for the current time and the library cache directory. Either of the
+            // last two is null when it cannot be looked up.
             String uuid = HashingWriter.getFileUrl();
             FeatureSwitch.apply(jsonObject);
             success = HashingWriter.uploadFiles(uuid, jsonObject.toString(), launchTrace, traceFiles,
-                    CrashFiles.getTraceFile(System.currentTimeMillis()), new File(LibCache.getBasePath())).isSuccess();
+                    findTraceFile(System.currentTimeMillis()), findLibCacheDir()).isSuccess();
         } catch (Throwable e) {
             LogUtils.debugPrintException(e);
         }
         return success;
     }
+
+    private static void writeRecord(File path, String url, JSONObject jsonObject, boolean timed) {
+        // A failure is only logged, so the caller can still upload what did not reach the disk.
+        try {
+            if (timed) {
+                FileUtils.writeRecordFileSimple(path, path.getName(), url, jsonObject, HashingWriter.timedWriteMode());
+            } else {
+                FileUtils.writeRecordFileSimple(path, path.getName(), url, jsonObject, HashingWriter.defaultWriteMode());
+            }
+        } catch (Throwable th) {
+            LogUtils.debugPrintException(th);
+        }
+    }
+
+    private static void deleteRecord(File path) {
+        try {
+            FileUtils.deleteRecursively(path);
+        } catch (Throwable th) {
+            LogUtils.debugPrintException(th);
+        }
+    }
+
+    private File[] collectAssistDirs(long sessionLoggedAt) {
+        // Other processes' directories start at index 0, the trace file is at length-2 and the
+        // session directory is last. For example, three traces including the current process give
+        // a length of 5, with slots 0 and 1 filled, slot 2 left null, and slots 3 and 4 holding
+        // the trace and the session directory. A failed lookup leaves its slot null.
+        File[] processDirs = collectProcessDirs(sessionLoggedAt);
+        File[] assistDirs = new File[processDirs.length + 2];
+        System.arraycopy(processDirs, 0, assistDirs, 0, processDirs.length);
+        try {
+            assistDirs[assistDirs.length - 1] = ApmFiles.getNamedDir(context, ApmInsight.getSessionDirName());
+        } catch (Throwable th) {
+            LogUtils.debugPrintException(th);
+        }
+        assistDirs[assistDirs.length - 2] = findTraceFile(sessionLoggedAt);
+        return assistDirs;
+    }
+
+    private File[] collectProcessDirs(long sessionLoggedAt) {
+        File[] processDirs = new File[0];
+        try {
+            if (RuntimeState.isMultiProcess()) {
+                Map<String, CrashFiles.CrashFileInfo> traces = CrashFiles.getProcessFiles(sessionLoggedAt, StringHelpers.decode("", ""));
+                processDirs = new File[traces.size()];
+                int index = 0;
+                for (Map.Entry<String, CrashFiles.CrashFileInfo> entry : traces.entrySet()) {
+                    // Each entry is guarded on its own, so a bad one does not cost the others.
+                    try {
+                        // The current process's own entry is skipped.
+                        if (!entry.getKey().equals(ProcessMemoryUtils.getProcessName(context))) {
+                            processDirs[index++] = ApmFiles.getNamedDir(context, entry.getValue().dirName);
+                        }
+                    } catch (Throwable th) {
+                        LogUtils.debugPrintException(th);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            LogUtils.debugPrintException(th);
+        }
+        return processDirs;
+    }
+
+    private static File findTraceFile(long timestamp) {
+        try {
+            return CrashFiles.getTraceFile(timestamp);
+        } catch (Throwable th) {
+            LogUtils.debugPrintException(th);
+            return null;
+        }
+    }
+
+    private static File findLibCacheDir() {
+        try {
+            return new File(LibCache.getBasePath());
+        } catch (Throwable th) {
+            LogUtils.debugPrintException(th);
+            return null;
+        }
+    }
 }
